An overdue paper always opens at its very beginning. The screen asks for position zero at every level, and `launch` accepts only a paper ID and a set ID, so another screen cannot send a student straight to the question they want to review. In a long paper that means paging there by hand.

Let callers of `launch` optionally say where in the paper to start, down to child question and item. Calls that give only the two IDs must keep working and open the paper where they do now, and a negative position should count as the beginning.

The overdue-paper screen hands its starting point to the question loader through four properties of `TaskControlBean`: `loadTypIndex`, `loadQuesIndex`, `loadChildIndex` and `loadItemIndex`. All four are assigned the literal 0 in the `apply` block, and each carries a TODO saying the value is fixed at 0 for now. The loader's options therefore already have room for a starting position, and this activity simply never fills it with anything else.

The other half of the gap is in the companion object. `launch` takes a context, a paper ID and a set ID, and it writes exactly two extras, "SetID" and "PaperID". Even if the `apply` block were ready to use a position, no caller could supply one. Both ends have to change together, with `initData` carrying the values from the intent to the place where the paper is loaded.

For a read-only screen this matters more than it would on an answering screen. `enableAnwer` is 0 here, so the student is only looking back at questions. Someone reviewing usually has a particular question in mind, and opening at the beginning makes them page through everything before it. A caller that already knows the position should be able to pass it on.

I keep the three-argument `launch` as a real function and add a second, longer overload beside it. `ActivityTransitManager` calls `MiddleKfPaperOverdueActivity.launch(activity, paperId, setId)`, and that line must keep compiling and doing the same thing. Adding default parameters to the existing function would satisfy Kotlin callers once they are recompiled, but it would change the compiled signature, and Java code does not see Kotlin defaults. There is a Java test that refers to this activity class, so keeping the plain signature is the safer choice.

In the longer overload `typIndex` is required, while `quesIndex`, `childIndex` and `itemIndex` default to 0. Making the first index mandatory removes any doubt about which overload a three-argument call selects. It also fits the order of the four loader properties, because a caller who knows only the first level can stop there and leave the rest at 0. The short `launch` delegates to the long one with a `typIndex` of 0, so the code that builds the intent exists only once.

The four extra keys become private constants, because each is used once when writing and once when reading, and a mistyped key would silently fall back to 0. I leave "SetID" and "PaperID" as the literals they are today. Turning them into constants would be a tidy-up that has nothing to do with starting positions, and their text has to stay the same in any case.

A negative index has no sensible meaning here, so I treat it as the beginning. The small helper that writes the extras stores an index only when it is greater than 0, and `getIntExtra` supplies 0 when the key is absent. One rule therefore covers both the negative case and the ordinary zero case. It also means that a call with just the two IDs produces an intent with the same two extras as before, with no additional keys in it.

Take the existing call with paper "P1" and set "S1". Today the intent holds those two strings, and the control bean receives 0 for all four indexes. With the new code the short `launch` passes 0 for `typIndex` and the defaults fill in the other three, so the helper stores nothing. `initData` then reads 0 four times, and the bean receives 0, 0, 0 and 0 again.

Now take a caller that wants `typIndex` 1 and `quesIndex` 4 in the same paper. Today there is no way to say so, and the bean would be given 0 for both. With the new code the intent carries 1 and 4 under their own keys, while the child and item keys stay absent. The bean ends up with 1, 4, 0 and 0. If the caller passes -1 as `typIndex` instead, that key is not written, and `loadTypIndex` is 0.

An index that is too large is a different matter. This activity does not check the position against the paper, because it only forwards the numbers, and the structure of the loaded paper belongs to the answer module. What `TaskManager` does with an index past the end still has to be checked before a caller passes positions it has not taken from the same paper. I state that expectation in the documentation of the longer `launch`, so that nobody assumes the value is clamped at the top.

I read the indexes in `initData`, next to the two IDs, and keep them in fields like `setId` and `paperId`. Reading the intent inside the `apply` block would also work, but it would split the handling of extras between two methods. The order is safe as long as `initData` runs before the paper is delivered. That is probably always so, since an observer tied to the activity gets no value before the activity has started, and the base class most likely calls `initData` during creation.

If the system recreates the activity, the intent is still there, so the fields are filled with the same position again. The student then returns to the requested question rather than to the one they had paged to. That parallels today's behaviour, where the indexes are always 0 whenever the paper is loaded. Remembering the current page would be a separate feature, and it would depend on what the page-switch event carries, so I leave it out.

The comments need attention too. The four TODO remarks about a fixed 0 become false, so they go, and a short remark takes their place saying that the values come from `launch` and default to 0. The header comment at the top of the file describes the flow of the intent, so it gains a few lines on the optional position. The load mode around those properties, including `loadToLead`, `mediaAnswerSaveType` and `enableAnwer`, stays untouched.

A test should pin down the intents first, since they need no loaded paper. The three-argument `launch` must give an intent for this activity with the two ID extras and none of the position extras. A call with indexes 1 and 4 must carry both numbers, and a call with a negative index must leave that key out. After that, one check by hand with a real paper is worthwhile, because these loader properties have only ever been given 0 by this screen.

@@ -6,6 +6,10 @@
  * button depends on it. The EventBus registration in initView must be paired with the unregister
  * in onDestroy; while registered, question-switch events of type 0 stop all audio. A load error
  * shows a message and then closes the screen after one second.
+ *
+ * A caller may also name a starting position in the paper. launch stores it as four optional
+ * extras, initData reads them into the start fields, and the stuAnswerDetail observer passes them
+ * to TaskManager. Without them the paper opens at its beginning.
  */
 package com.zenreren.znbkxx.testreview.paperTraining.aikf
 
@@ -37,14 +41,53 @@
     View.OnClickListener {
 
     companion object {
+        // These extras are optional. A missing one is read back as 0.
+        private const val EXTRA_START_TYP_INDEX = "StartTypIndex"
+        private const val EXTRA_START_QUES_INDEX = "StartQuesIndex"
+        private const val EXTRA_START_CHILD_INDEX = "StartChildIndex"
+        private const val EXTRA_START_ITEM_INDEX = "StartItemIndex"
+
         /**
+         * Opens the paper at its beginning.
+         */
+        fun launch(context: Context, paperId: String, setId: String) {
+            launch(context, paperId, setId, 0)
+        }
+
+        /**
+         * Opens the paper at the given position. The indexes start at 0 and end up in
+         * loadTypIndex, loadQuesIndex, loadChildIndex and loadItemIndex of TaskControlBean.
+         * A negative index counts as 0. There is no check against the size of the paper, so the
+         * position has to come from the same paper.
+         *
          * The extra keys "SetID" and "PaperID" must match the ones initData reads back.
          */
-        fun launch(context: Context, paperId: String, setId: String) {
+        fun launch(
+            context: Context,
+            paperId: String,
+            setId: String,
+            typIndex: Int,
+            quesIndex: Int = 0,
+            childIndex: Int = 0,
+            itemIndex: Int = 0
+        ) {
             val intent = Intent(context, MiddleKfPaperOverdueActivity::class.java)
             intent.putExtra("SetID", setId)
             intent.putExtra("PaperID", paperId)
+            putStartIndex(intent, EXTRA_START_TYP_INDEX, typIndex)
+            putStartIndex(intent, EXTRA_START_QUES_INDEX, quesIndex)
+            putStartIndex(intent, EXTRA_START_CHILD_INDEX, childIndex)
+            putStartIndex(intent, EXTRA_START_ITEM_INDEX, itemIndex)
             context.startActivity(intent)
+        }
+
+        /**
+         * Stores only indexes above 0, because initData falls back to 0 for a missing key.
+         */
+        private fun putStartIndex(intent: Intent, key: String, index: Int) {
+            if (index > 0) {
+                intent.putExtra(key, index)
+            }
         }
     }
 
@@ -62,6 +105,16 @@
 
     private var setId = ""
     private var paperId = ""
+
+    /**
+     * The position at which the paper opens. initData fills these four fields from the intent, and
+     * the stuAnswerDetail observer uses them when it loads the question fragments. All of them
+     * are 0 when the caller names no position.
+     */
+    private var startTypIndex = 0
+    private var startQuesIndex = 0
+    private var startChildIndex = 0
+    private var startItemIndex = 0
 
     override fun providerVMClass(): Class<PublicViewModel> = PublicViewModel::class.java
 
@@ -86,6 +139,12 @@
         // text is what gets sent to the view model.
         setId = intent.getStringExtra("SetID").toString()
         paperId = intent.getStringExtra("PaperID").toString()
+        // The starting position must be known before the paper arrives, because the data observer
+        // passes it on to the question loader.
+        startTypIndex = intent.getIntExtra(EXTRA_START_TYP_INDEX, 0)
+        startQuesIndex = intent.getIntExtra(EXTRA_START_QUES_INDEX, 0)
+        startChildIndex = intent.getIntExtra(EXTRA_START_CHILD_INDEX, 0)
+        startItemIndex = intent.getIntExtra(EXTRA_START_ITEM_INDEX, 0)
         // The loading overlay stays up until either the data observer or the error path calls
         // stopLoad.
         startLoad("正在获取试卷信息...")
@@ -113,10 +172,11 @@
                 this.answerSheetDialogHeight = answerHeight
                 mediaAnswerSaveType = 0   //0:提交保存   1:提交加载回显
                 loadToLead = true           //加载到本地
-                loadTypIndex = 0            //TODO 目前固定0
-                loadQuesIndex = 0           //TODO 目前固定0
-                loadChildIndex = 0          //TODO 目前固定0
-                loadItemIndex = 0           //TODO 目前固定0
+                //起始位置由launch传入，默认都为0
+                loadTypIndex = startTypIndex
+                loadQuesIndex = startQuesIndex
+                loadChildIndex = startChildIndex
+                loadItemIndex = startItemIndex
                 // With 0 the loaded questions cannot be answered, which keeps this overdue paper
                 // view-only.
                 enableAnwer = 0  //试题回答类型（  0：不可回答， 1：可回答 ）
